A freshly filled board can start with ready-made matches. fillBoard only rejects a grid when a match group turns up inside the last nine columns and rows. On any board wider or taller than nine cells, a run in the first columns or rows is left on screen before the player has moved.

The initial board should be free of match groups everywhere. Reaching that must not mean regenerating the whole grid far more often on large boards. A rejected grid should also leave nothing behind: today a cell can keep an element from an earlier, discarded pass.

The fill works by trial and error today. fillBoard calls ElementFactory.createElementFromMap for every cell and puts each non-null result into this.elements. It then asks hasMatches whether the board controller's collectGroups finds anything, and runs the whole pass again if it does. hasMatches does not look at the whole board. It computes cx0 as level.width - 9 and cy0 as level.height - 9, clamps both at 0, and passes (cx0, level.width, cy0, level.height) to collectGroups.

For boards of nine cells or fewer in a direction, the clamp makes that the full range. For anything larger, the first columns or rows are never examined. Take a 12 by 12 board. The check covers columns 3 to 11 and rows 3 to 11. Three equal pieces at columns 0, 1 and 2 of row 0 pass the check, and the board is laid out with a match already on it. That is the bug the task names.

The obvious one-line fix is to call collectGroups with 0, level.width, 0, level.height. I think the nine-cell window is there for a reason, though. Regenerating a whole grid until it happens to contain no run at all gets expensive as the board grows. Each pass creates width times height actors and throws them all away on failure. The number of three-in-a-row positions grows with the area, so the chance that a random grid is clean shrinks roughly exponentially. Widening the check alone would probably turn a 12 by 12 fill from a handful of passes into thousands. So I want the full-board check, and I also want the generator to rarely produce a match in the first place.

My plan is to check each cell as it is created. The fill goes row by row from y = 0 upward and left to right. When cell (x, y) is created, the two cells to its left and the two cells below it are already in the map, and nothing to its right or above is. Any group the new element completes with cells already placed therefore lies in the window of columns max(0, x-2) to x and rows max(0, y-2) to y. I can ask collectGroups about just that window, using the same half-open form hasMatches uses with level.width as the end, so x + 1 and y + 1 are the ends. If the window reports a group, the cell is asked for again.

It still has to be checked that collectGroups treats its bounds as half-open the way that call suggests. It also has to tolerate keys that are absent from the map. It probably does, since cells where the factory returns null were never in the map to begin with.

The retry needs a cap. Some cells may come from a fixed definition in the level, and a fixed element that forms a run would otherwise loop forever. I bound it with MAX_CELL_ATTEMPTS, set to 10. After the last attempt, the last element is kept. The full-board hasMatches check stays as the safety net, so such a board is still rejected as a whole. The result can only be accepted if it is clean everywhere.

There is one side effect I accept. If a cell exhausts its attempts and keeps a match, the neighbours whose windows include that match will also see a group and spend their retries uselessly. That only costs time in an already-failing pass, which the outer loop discards anyway.

The per-cell check puts the candidate into the map, asks formsMatchAt, then takes it out again. The caller stores the final element only if it is not null. If the factory returns null on an attempt, the cell is empty and I return null right away.

The stale-entry problem goes away with the same restructuring. Today every pass writes into the same this.elements. When the factory returns null for a cell in a later pass, the element from an earlier, rejected pass stays there. The comment inside fillBoard describes exactly that.

With generation moved into generateElements, each pass builds a fresh HashMap, and a rejected grid leaves nothing behind. Only the accepted map is copied into this.elements, after a clear. I keep the same map instance rather than replacing the field, because GameBoard assigns model.cells from getElements() after filling. Keeping the instance means the model and the layer keep pointing at one map. layoutElements still reads this.elements, and ElementLayer2 overrides layoutElements and addElement, so nothing changes in how pieces become actors.

hasMatches keeps its signature, since it is protected and a subclass may rely on it. Only its body changes, to check the full range. For the 12 by 12 example, the run at columns 0 to 2 of row 0 is now seen by the final check. It will usually never form, because when the third piece at (2, 0) is created, formsMatchAt looks at columns 0 to 2 and row 0 and asks for that piece again. For a 7 by 7 board, the final check is exactly what it was before: columns 0 to 6 and rows 0 to 6. The only difference is that far fewer passes are needed.

The file's header comment and the comments on fillBoard and hasMatches describe the old behaviour. They mention regenerating the whole grid, the checked area, cells keeping earlier entries, and checking only the last nine columns and rows. Those comments have to be rewritten to match.

A test should fill a board larger than nine cells in both directions and assert that collectGroups over the full range is empty. It should also pin down that no entry in getElements() belongs to a cell where the level definition yields nothing, and that getElements() returns the same instance before and after fillBoard. A factory that always returns the same type for some cell would show that the per-cell cap ends the retries and leaves the decision to the outer loop.

@@ -1,9 +1,11 @@
 /*
  * Creates the board's playable pieces and adds them as child actors. fillBoard asks ElementFactory
- * for an element at every cell of the level definition. It regenerates the whole grid for as long
- * as the board controller still finds match groups in the checked area, then adds the pieces in
- * draw order, top row first. The pieces are kept in a map keyed by grid point, but the visibility
- * methods read cells through BoardState.getCell instead of that map.
+ * for an element at every cell of the level definition. While filling, a cell whose element
+ * completes a match group with the cells already placed to its left or below is asked for again,
+ * a limited number of times. The whole grid is still regenerated for as long as the board
+ * controller finds match groups anywhere on the board, then the pieces are added in draw order,
+ * top row first. The pieces are kept in a map keyed by grid point, but the visibility methods read
+ * cells through BoardState.getCell instead of that map.
  */
 package com.fenvabex.match3.core.board.view;
 
@@ -30,6 +32,12 @@
      * GridPoint2 compares by x and y, so a new GridPoint2(x, y) finds the stored entry.
      */
     public Map<GridPoint2, Element> elements;
+
+    /**
+     * How many times a single cell is asked for again when its element completes a match group
+     * during fillBoard. The last element is kept after that; the full-board check still applies.
+     */
+    protected static final int MAX_CELL_ATTEMPTS = 10;
     //endregion
 
     public ElementLayer(GameBoard context) {
@@ -41,34 +49,69 @@
     }
 
     public void fillBoard() {
-        // Each pass overwrites the entries of the cells the factory fills, and a cell where it
-        // returns null keeps whatever an earlier pass stored. The loop repeats until no match
-        // group is found.
+        // Every pass starts from an empty map, so no cell keeps an element generated for a grid
+        // that was rejected. The loop repeats until no match group is found on the whole board.
+        Map<GridPoint2, Element> generated;
         do {
-            for (int y = 0; y < level.height; y++) {
-                for (int x = 0; x < level.width; x++) {
-                    Element element = ElementFactory.createElementFromMap(x, y, level.levelDefinition.getContext(x, y), this.levelData);
-                    if (element != null) {
-                        this.elements.put(new GridPoint2(x, y), element);
-                    }
+            generated = this.generateElements();
+        }
+        while (hasMatches(generated));
+
+        // The same map instance is kept, since the board model shares it.
+        this.elements.clear();
+        this.elements.putAll(generated);
+        this.layoutElements();
+    }
+
+    /**
+     * Fills a new map row by row from the bottom, so the two cells to the left and the two cells
+     * below a cell are already in place when it is created.
+     */
+    protected Map<GridPoint2, Element> generateElements() {
+        Map<GridPoint2, Element> generated = new HashMap<>();
+        for (int y = 0; y < level.height; y++) {
+            for (int x = 0; x < level.width; x++) {
+                Element element = this.createElementWithoutMatch(generated, x, y);
+                if (element != null) {
+                    generated.put(new GridPoint2(x, y), element);
                 }
             }
         }
-        while (hasMatches(this.elements));
-
-        this.layoutElements();
+        return generated;
     }
 
-    // Only the last 9 columns and rows are checked for matches.
+    // Asks the factory again while the new element completes a match group, at most
+    // MAX_CELL_ATTEMPTS times. Leaves the map as it was; the caller stores the result.
+    protected Element createElementWithoutMatch(Map<GridPoint2, Element> generated, int x, int y) {
+        GridPoint2 point = new GridPoint2(x, y);
+        Element element = null;
+        for (int attempt = 0; attempt < MAX_CELL_ATTEMPTS; attempt++) {
+            element = ElementFactory.createElementFromMap(x, y, level.levelDefinition.getContext(x, y), this.levelData);
+            if (element == null) {
+                return null;
+            }
+
+            generated.put(point, element);
+            boolean matches = formsMatchAt(generated, x, y);
+            generated.remove(point);
+            if (!matches) {
+                break;
+            }
+        }
+        return element;
+    }
+
+    // Checks the window of up to three columns and three rows that ends at (x, y). A group the new
+    // element completes with the cells already placed lies inside it.
+    protected boolean formsMatchAt(Map<GridPoint2, Element> generated, int x, int y) {
+        int cx0 = Math.max(0, x - 2);
+        int cy0 = Math.max(0, y - 2);
+        return MatchFinder.isNotEmpty(level.controller.collectGroups(generated, cx0, x + 1, cy0, y + 1));
+    }
+
+    // The whole board is checked for matches.
     protected boolean hasMatches(Map<GridPoint2, Element> elements) {
-        // Checks from size minus 9 up to the full size, clamped at 0: width 12 starts at column 3,
-        // width 7 at column 0.
-        int cx0 = level.width - 9;
-        int cy0 = level.height - 9;
-        if (cx0 < 0) cx0 = 0;
-        if (cy0 < 0) cy0 = 0;
-
-        return MatchFinder.isNotEmpty(level.controller.collectGroups(elements, cx0, level.width, cy0, level.height));
+        return MatchFinder.isNotEmpty(level.controller.collectGroups(elements, 0, level.width, 0, level.height));
     }
 
     public void addElement(Element element) {
